The shop picker lets staff select any shop, including ones marked as not connected (shown with a red N). Some screens should only accept connected shops. The picker needs an opt-in way to refuse new selections of unconnected shops, while still letting staff clear a selection that already exists.

Today onItemClick reads the row checkbox and looks up the clicked shop by number among the selected shops. If the box is unchecked and the shop is not yet selected, it adds the shop. If the box is checked, it removes the shop. It then flips the box. The connected flag is only used for display: onBindView writes Y/N and colours it white or red, but nothing stops an unconnected shop from being selected. A screen that needs connected shops only would have to filter the list from getSelectShops afterwards. By then the user has already seen the box checked, so that is confusing.

The right place to refuse is onItemClick. The checkbox is not clickable on its own, so every selection change already goes through that method. An early return there leaves both the list and the checkbox untouched, and the row simply does not react. Hiding unconnected shops from the list would remove information the row is designed to show. Refusing inside getSelectShops would let the checkbox and the list disagree. I make the restriction an opt-in boolean with a setter and leave the constructor alone. The dialog builds the adapter with just a context and the shop list, so it keeps today's behaviour because the flag defaults to false.

The guard has to check isChecked, not only the connected flag. Shops handed in through the constructor may already include unconnected ones. Blocking those rows entirely would leave the user unable to clear them, so the guard only blocks a click on an unchecked box. Unchecking then follows the existing path through selectShops.remove unchanged. A test should cover three cases with the option on: clicking an unchecked unconnected shop leaves getSelectShops and the checkbox as they were, clicking a checked unconnected shop still runs the removal path, and connected shops behave exactly as now.

For example, take a shop with no 4 and isConnectedYn false, with the option enabled and the box unchecked. Today a click adds shop 4 to selectShops and checks the box. With the guard, the method returns before the lookup, so selectShops is unchanged and the box stays unchecked. With the option left off, the same click still adds shop 4 as it does now.

@@ -37,6 +37,11 @@
      * list.
      */
     private List<ShopSearchDto> selectShops;
+
+    /**
+     * Limits new selections to connected shops. Off by default, so every shop can be picked.
+     */
+    private boolean connectedOnly = false;
 
     public ShopSelectListRecyclerAdapter(Context context, List<ShopSearchDto> selectShops) {
         this.context = context;
@@ -83,6 +88,14 @@
         }
     }
 
+    /**
+     * When true, shops whose connected flag is N cannot be added to the selection. Shops that are
+     * already selected can still be removed.
+     */
+    public void setConnectedOnly(boolean connectedOnly) {
+        this.connectedOnly = connectedOnly;
+    }
+
     // 선체된 매장 조회
     @Override
     public void onItemClick(View view, int position) {
@@ -92,6 +105,10 @@
 
         boolean isChecked = shopCheck.isChecked();
         ShopSearchDto shop = getItem(position);
+        // Unconnected shops cannot be newly picked while limited to connected shops; unchecking still works.
+        if (connectedOnly && !isChecked && !shop.isConnectedYn()) {
+            return;
+        }
         // 선택된 항목 찾기
         Map<Integer, ShopSearchDto> map = new HashMap<>();
         for (ShopSearchDto selectShop : selectShops) {
